Abbreviated text for logging is only available for an ArrayList. Code that holds a Set, a List or a long[] of ids has to copy it first or log the whole thing, which matters when the contents are large. A single element whose toString throws also loses the entire text. Please let toAbbreviatedString accept any collection and long arrays, with the same cutting rules as today. An element that cannot be converted should show up as the failure text safeToString already produces, instead of an exception. Text for well-behaved lists, and all safeToString results, must stay the same.

The need starts with the signature of toAbbreviatedString. It takes an ArrayList and nothing wider, so a variable declared as List or Set does not compile against it, even when the object behind it happens to be an ArrayList. For a helper whose purpose is to keep a long sequence short in a message, that is an odd restriction, because nothing about cutting text depends on the concrete list class.

Long arrays are worse off. The nearby toLongList could turn one into a list, but it is declared to return List<Long>, so its result cannot be passed to the abbreviating method without a cast. It also boxes every value, which is wasteful when only the first few are going to be printed.

I know that elsewhere in the program safeToString is used to put id fields into messages, for example in AppAgentExitCallInfo, where several of them are cast to Object first. Some of those are probably arrays. I do not want to change what those callers print, but a bounded alternative should exist for anyone who wants to move to it later.

The second weakness is in the loop itself. Each element goes through String.valueOf(list.get(i)), and nothing catches what the element's toString may throw. One broken element therefore aborts the whole text, including the parts already built. safeToString treats the same situation differently: it catches Exception and builds a text from strings[2], the simple name of the exception class, strings[3] and the simple name of the object's class. A method meant for messages should be at least as forgiving.

There is a smaller relative of that problem. String.valueOf returns whatever the object's toString returns, so an element whose toString returns null makes e null, and e.length() then throws a NullPointerException. A null element is fine today and prints as null. I want both cases to print null, so the conversion belongs in one private method, elementToString, which covers the null result as well as the exception.

For the cutting rules I take the existing loop body as the definition and move it into appendAbbreviated, which appends one element and returns true when the text is complete. The order of the checks has to survive exactly: cut the element if it is longer than the limit, then close with a bracket if it is the last one, then stop with a marker if the builder is longer than the limit, and otherwise append strings[4]. If the length check came before the last-element check, a list that ends just over the limit would lose its closing bracket.

One consequence of those rules looks strange but I keep it. Take a list of "abcdefgh" and "ij" with a limit of 5. The present loop appends "[abcde", then truncationMarker(5) because the element was cut, and then, since the builder already holds more than 5 characters and this is not the last element, truncationMarker(5) again before returning. The new lines give precisely the same text, both markers included. Tidying that up would alter text for lists that work today, which is not wanted here.

Now take a list holding "ok" and an object whose toString throws IllegalStateException, with a limit of 200. Today the second pass through the loop lets the IllegalStateException out and the caller gets nothing. With the new lines the text begins with "[ok", continues with strings[4] and the failure text, and closes with the bracket, provided the failure text itself fits in 200 characters. If it does not fit, it is cut like any other element, because it goes through the same path.

To produce that failure text I lift the construction out of the catch block in safeToString into failureToString and call it from both sides. The pieces and their order are unchanged, so safeToString returns what it returns now for a failing object. Only Exception is caught in the new element conversion too, so an Error such as a stack overflow from a self-referencing structure still propagates, as it does from safeToString.

Calling safeToString directly for each element would be shorter, but it is the wrong tool. Its own description says a null argument becomes the empty string, while a null element prints as null in the present loop, and it also converts arrays and maps through dedicated helpers. Both would change text for existing lists. The narrower elementToString avoids that.

Replacing the ArrayList parameter with Collection is the other obvious route. I prefer to keep the ArrayList form and add the wider one next to it. The existing form walks by index up to lastIndex, so a list that another thread extends meanwhile does not fail, whereas an ArrayList iterator would throw ConcurrentModificationException in that case. Since the shared work sits in the private methods, the second loop costs little. The compiler picks the ArrayList form for ArrayList arguments because it is the more specific one.

The collection form asks the iterator, not size(), whether anything is left, so a concurrent collection whose size moves during the walk cannot push it past the end. It also stops as soon as the text is complete, without copying the rest. The array form formats each value with Long.toString and needs no boxing. For 100, 200 and 300 with a limit of 6, the builder holds "[100" after the first value, which is 4 characters, so it goes on; after the second it holds at least 7, so the marker follows and 300 is never formatted.

Null and empty inputs need an answer in the new forms as well. They return strings[6] for null and strings[5] for nothing to show, and these should agree with the list form. The one source-level cost is that a call with a bare null literal as first argument becomes ambiguous between the array and the collection forms and would need a cast. Such a call is unlikely, but it still has to be checked across the program.

Tests should compare the three forms against each other for the same values, including null, empty, a single element and a last element that crosses the limit, where the closing bracket must still appear. They should pin the doubled marker for a cut element that is not the last, so that nobody changes it by accident. Finally, an element that throws and one whose toString returns null should both leave the neighbouring elements readable, and the failure text inside an uncut list should equal what safeToString returns for the same object.

@@ -2,12 +2,23 @@
 
 import com.fenvetra.ee.util.reflect.TypeNames;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class CollectionUtils
 {
 	private static final String[] strings;
+
+	/**
+	 * Returns a bracketed string of the elements in the given list, cut short when it grows too long.  Each element longer than the limit is cut
+	 * and followed by a truncation marker.  Once the whole text is longer than the limit, the remaining elements are replaced by a marker and the
+	 * closing bracket is left out.  An element that cannot be converted to a string is shown as the failure text used by {@link #safeToString(Object)}.
+	 * 
+	 * @param list the list to convert.  May be null.
+	 * @param maxCharacterCount the limit for a single element, and the length of text after which no more elements are added.
+	 */
 	public static <T> String toAbbreviatedString(ArrayList<T> list, int maxCharacterCount)
 	{
 		if (list == null)
@@ -33,30 +44,11 @@
 				// Loop through and build the string
 				for (int i = 0; ; i++)
 				{
-					String e = String.valueOf(list.get(i));
-					if (e.length() > maxCharacterCount)
+					String e = elementToString(list.get(i));
+					if (appendAbbreviated(sb, e, i == lastIndex, maxCharacterCount))
 					{
-						sb.append(e.substring(0, maxCharacterCount));
-						sb.append(truncationMarker(maxCharacterCount));
-					}
-
-					else
-					{
-						sb.append(e);
-					}
-
-					if (i == lastIndex)
-					{
-						return sb.append(']').toString();
-					}
-
-					if (sb.length() > maxCharacterCount)
-					{
-						sb.append(truncationMarker(maxCharacterCount));
 						return sb.toString();
 					}
-
-					sb.append(strings[4]);
 				}
 			}
 		}
@@ -67,6 +59,36 @@
 		return strings[0] + maxCharacterCount + strings[1];
 	}
 	
+	/**
+	 * Same as {@link #toAbbreviatedString(ArrayList, int)}, for any collection.  Elements appear in the iteration order of the collection, and
+	 * iteration stops as soon as the text is complete.
+	 */
+	public static <T> String toAbbreviatedString(Collection<T> collection, int maxCharacterCount)
+	{
+		if (collection == null)
+		{
+			return strings[6];
+		}
+
+		Iterator<T> iterator = collection.iterator();
+		if (!iterator.hasNext())
+		{
+			return strings[5];
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append('[');
+
+		boolean complete = false;
+		while (!complete)
+		{
+			String e = elementToString(iterator.next());
+			complete = appendAbbreviated(sb, e, !iterator.hasNext(), maxCharacterCount);
+		}
+
+		return sb.toString();
+	}
+
 	private CollectionUtils()
 	{
 	}
@@ -150,6 +172,33 @@
 		return copy;
 	}
 	
+	/**
+	 * Same as {@link #toAbbreviatedString(ArrayList, int)}, for an array of longs.  The values are not boxed.
+	 */
+	public static String toAbbreviatedString(long[] array, int maxCharacterCount)
+	{
+		if (array == null)
+		{
+			return strings[6];
+		}
+
+		if (array.length == 0)
+		{
+			return strings[5];
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append('[');
+
+		int ii = 0;
+		while (!appendAbbreviated(sb, Long.toString(array[ii]), ii == array.length - 1, maxCharacterCount))
+		{
+			ii++;
+		}
+
+		return sb.toString();
+	}
+
 	public static List<Long> toLongList(long[] array)
 	{
 		if (array == null)
@@ -223,15 +272,7 @@
 				}
 				catch (Exception e)
 				{
-
-					StringBuilder sb = new StringBuilder();
-
-					sb.append(strings[2]).
-						   append(TypeNames.simpleName(e.getClass())).
-						   append(strings[3]).
-							append(TypeNames.simpleName(object.getClass()));
-
-					result = sb.toString();
+					result = failureToString(object, e);
 				}
 
 			}
@@ -240,6 +281,72 @@
 		return result;
 	}
 
+
+	/**
+	 * Builds the text that stands in for an object whose toString threw the given exception.
+	 */
+	private static String failureToString(Object object, Exception e)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(strings[2]).
+			append(TypeNames.simpleName(e.getClass())).
+			append(strings[3]).
+			append(TypeNames.simpleName(object.getClass()));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Converts one element of an abbreviated string.  Never null, and never throws because of the element's toString.
+	 */
+	private static String elementToString(Object element)
+	{
+		try
+		{
+			// toString itself may return null
+			String text = String.valueOf(element);
+			return text == null ? "null" : text;
+		}
+		catch (Exception e)
+		{
+			return failureToString(element, e);
+		}
+	}
+
+	/**
+	 * Appends one element to an abbreviated string, followed by whatever has to come after it.
+	 * 
+	 * @return true if the text is complete and no more elements may be appended.
+	 */
+	private static boolean appendAbbreviated(StringBuilder sb, String text, boolean last, int maxCharacterCount)
+	{
+		if (text.length() > maxCharacterCount)
+		{
+			sb.append(text.substring(0, maxCharacterCount));
+			sb.append(truncationMarker(maxCharacterCount));
+		}
+
+		else
+		{
+			sb.append(text);
+		}
+
+		if (last)
+		{
+			sb.append(']');
+			return true;
+		}
+
+		if (sb.length() > maxCharacterCount)
+		{
+			sb.append(truncationMarker(maxCharacterCount));
+			return true;
+		}
+
+		sb.append(strings[4]);
+		return false;
+	}
 
 	public static <T> List<T> toList(T...these)
 	{
